The XML side of RsaAllocationInfoMarshaller repeats itself. Writing spells out the same null check, node start, conversion and node end for each of the five properties, and reading carries a success flag that every branch has to set, although the method can only return true or throw. A slip in any one copy would go unnoticed, and adding a property means copying the whole pattern again. Please state each rule once. The XML produced, the nodes accepted, the exceptions and their messages, and the existing method signatures must all stay as they are.

I start with toXml. After casting its argument it handles five properties, and each gets its own block: test the getter for null, start a node named after the matching Attributes constant, let the attribute marshaller write the value, end the node. The only things that differ between blocks are the constant, the marshaller field and the getter. The rule itself, that a null property leaves no node behind, is one rule written five times, with a comment above the first block standing for all of them.

The risk in that shape is a quiet mismatch. Each block names its property four times: in the null test, in the node name, in the marshaller field and in the value passed. Someone copying a block for a new property can update three of those and miss the fourth, and because the AttributeMarshaller fields share one type, a wrong field compiles. A guard on one getter with a write of another would also compile. Nothing in the structure helps a reviewer spot it among near-identical lines.

The reading side has a different kind of noise. attributeFromXml declares result as false, each of the five cases sets it to true and breaks, and after the try the method throws if it is still false. Then it returns result, under a comment admitting the value is always true at that point. So the flag never tells a caller anything; it only carries the fact that a case matched from the switch down to the check beneath it.

For writing, I put the rule in one private method, attributeToXml, which takes the attribute, its marshaller, the property value, the stream and the context. If the value is null it does nothing; otherwise it starts the node, delegates and ends the node. toXml becomes five calls in the present order, so the sequence of child nodes is the same. The name deliberately mirrors attributeFromXml, and I mention it in the class comment, which already explains the reading counterpart.

I consider going further and holding the property triples in a table or in the enum, so that both directions loop over it. That needs getter and setter references and a cast for every property, which is more machinery than five fixed properties deserve. It would also probably have to be built after initialise has run, since the class comment says the marshaller fields are null until then. Five explicit calls keep each property easy to search for and pass the field at the moment of use.

For reading, each case simply returns true once its setter has run. The flag, the conditional around the throw and the final return all go, and the throw becomes the last statement of the method. The return type stays boolean because the method is protected and a subclass may rely on the signature; making it void would be tidier in isolation but is not compatible. A private helper, by contrast, adds nothing that a subclass has to know about.

I also look at moving the switch out of the try, so that the catch only ever covers the name lookup. It is appealing, but it shifts every case and raises the question of what happens when a constant has no case. Today such a constant leaves result false and reaches the "No attribute" exception. With returns inside the cases and the throw after them, it still does, with no default branch and no second copy of the message. That settles it for the smaller step.

Take a value whose getRsa returns a header and whose other four getters return null. The present lines test all five, skip four, and write one node called rsa around what _rsa produces. Under the new lines the helper runs five times, returns without touching the stream for the four nulls, and for Attributes.rsa calls startNode with "rsa", lets _rsa write the header and calls endNode. The stream sees the same three steps in the same order.

Now take reading. For a child named leadAmc the present code sets the lead AMC, marks result true, breaks, passes the check and returns true; the new code sets it and returns true straight from the case. For a child named foo, valueOf throws, attribute stays null and no case runs. Both forms then arrive at the throw and report "No attribute foo in class RsaAllocationInfo". The comment there explains this through result staying false, so I reword it.

One small difference is that toXml calls each getter once for a non-null property instead of twice. These are probably plain accessors, so that changes nothing in the output, and it means the value tested is certainly the value written. The helper takes the property as Object. The same toXml method already receives arrays, headers and an enum value through fields of one declared type, so its parameter is probably Object as well; compiling confirms that.

Failure behaviour deserves a moment too. If a nested toXml throws, endNode is skipped today, and it is skipped in the helper as well; I do not add a finally, because that would alter what reaches the stream on error. An IllegalArgumentException raised while reading a property's content still surfaces inside the same try, so the catch treats it as it does now. The return follows the setter, so it is only reached when the content has been read.

As for callers, UnitRsaAllocationInfoMarshaller wraps this marshaller's type marshaller in an array marshaller for its _rsaAllocations, so it depends on the XML form and not on how the methods are built. A test should pin the node names and their order for a fully populated value, the absence of nodes for null properties, a round trip covering all five, and the exact message for an unknown child. An additional case where nested content raises IllegalArgumentException would guard the distinction between a bad name and bad content.

@@ -2,9 +2,10 @@
  * Converts RsaAllocationInfo objects to and from a binary stream and an XML tree, using one
  * attribute marshaller per property for its five properties. The binary path writes the five
  * properties in a fixed order, and unmarshall reads them back in that same order. The XML path
- * writes one named child node for each non-null property. fromXml walks the child nodes and hands
- * each one to attributeFromXml, which picks the property by node name. initialise must run before
- * any conversion, because every attribute marshaller field is null until it does.
+ * writes one named child node for each non-null property, through attributeToXml. fromXml walks
+ * the child nodes and hands each one to attributeFromXml, which picks the property by node name.
+ * initialise must run before any conversion, because every attribute marshaller field is null
+ * until it does.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
 
@@ -129,34 +130,11 @@
     public void toXml( Object o, XmlMarshaller stream, XmlMarshallingContext context ) {
         RsaAllocationInfo value = RsaAllocationInfo.class.cast( o );
 
-        // A null property is left out of the XML altogether, so fromXml leaves it unset on the new
-        // instance.
-        if ( value.getAllocationPeriods() != null ) {
-            stream.startNode( Attributes.allocationPeriods.name() );
-            _allocationPeriods.toXml( value.getAllocationPeriods(), stream, context );
-            stream.endNode();
-        }
-        if ( value.getAvailablePeriods() != null ) {
-            stream.startNode( Attributes.availablePeriods.name() );
-            _availablePeriods.toXml( value.getAvailablePeriods(), stream, context );
-            stream.endNode();
-        }
-        if ( value.getRsa() != null ) {
-            stream.startNode( Attributes.rsa.name() );
-            _rsa.toXml( value.getRsa(), stream, context );
-            stream.endNode();
-        }
-        if ( value.getLeadAmc() != null ) {
-            stream.startNode( Attributes.leadAmc.name() );
-            _leadAmc.toXml( value.getLeadAmc(), stream, context );
-            stream.endNode();
-        }
-        if ( value.getAupCategory() != null ) {
-            stream.startNode( Attributes.aupCategory.name() );
-            _aupCategory.toXml( value.getAupCategory(), stream, context );
-            stream.endNode();
-        }
-
+        attributeToXml( Attributes.allocationPeriods, _allocationPeriods, value.getAllocationPeriods(), stream, context );
+        attributeToXml( Attributes.availablePeriods, _availablePeriods, value.getAvailablePeriods(), stream, context );
+        attributeToXml( Attributes.rsa, _rsa, value.getRsa(), stream, context );
+        attributeToXml( Attributes.leadAmc, _leadAmc, value.getLeadAmc(), stream, context );
+        attributeToXml( Attributes.aupCategory, _aupCategory, value.getAupCategory(), stream, context );
     }
 
     @Override
@@ -175,8 +153,18 @@
         return value;
     }
 
+    private void attributeToXml( Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object property,
+            XmlMarshaller stream, XmlMarshallingContext context ) {
+        // A null property is left out of the XML altogether, so fromXml leaves it unset on the new
+        // instance.
+        if ( property != null ) {
+            stream.startNode( attribute.name() );
+            marshaller.toXml( property, stream, context );
+            stream.endNode();
+        }
+    }
+
     protected boolean attributeFromXml( RsaAllocationInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
-        boolean result = false;
         Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for a name outside the enum before attribute
@@ -187,28 +175,23 @@
 
                 case allocationPeriods: {
                     value.setAllocationPeriods( (AllocationPeriod[]) _allocationPeriods.fromXml( stream, context ) );
-                    result = true;
-                    break;
+                    return true;
                 }
                 case availablePeriods: {
                     value.setAvailablePeriods( (AllocationPeriod[]) _availablePeriods.fromXml( stream, context ) );
-                    result = true;
-                    break;
+                    return true;
                 }
                 case rsa: {
                     value.setRsa( (AirspaceHeader) _rsa.fromXml( stream, context ) );
-                    result = true;
-                    break;
+                    return true;
                 }
                 case leadAmc: {
                     value.setLeadAmc( (UnitHeader) _leadAmc.fromXml( stream, context ) );
-                    result = true;
-                    break;
+                    return true;
                 }
                 case aupCategory: {
                     value.setAupCategory( (AupCategory) _aupCategory.fromXml( stream, context ) );
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         } catch ( IllegalArgumentException e ) {
@@ -221,13 +204,8 @@
         }
 
         // There is no superclass fallback, so an unknown node is fatal: a child named foo makes
-        // valueOf throw, attribute stays null, result stays false, and this throws "No attribute
-        // foo in class RsaAllocationInfo".
-        if ( !result ) {
-            throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class RsaAllocationInfo" );
-        }
-
-        // Only reached after a successful match, so the returned value is always true.
-        return result;
+        // valueOf throw, attribute stays null, no case returns, and this throws "No attribute foo
+        // in class RsaAllocationInfo".
+        throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class RsaAllocationInfo" );
     }
 }
